When one of the four click handlers that write to a local database cannot open it or run its statement, the exception leaves the click callback uncaught and takes the whole app down. A failed open also leaves its helper unclosed. The handler that removes two stored files ignores a delete that fails. A failed local write should not crash the screen. It should leave a log entry saying whether the open or the statement failed, on which database and with which SQL, and steps that depend on the write should still be skipped. A failed delete should be logged with its path.

I start with the four handlers that each touch a database. All have the same shape: they call getWritableDatabase on their helper, prepare a SQL string and an argument array, then call execSQL in a try whose finally closes the database and the helper. There is no catch for a database failure in any of them. The finally takes care of the resources once the database is open, but it does nothing about the failure itself.

A click callback runs on the main thread, so an SQLException that escapes it is an uncaught exception and Android ends the process. Both calls can throw for ordinary reasons: a full disk, a locked or corrupt file, a database that cannot be created. None of these is worth losing the screen over, because each write is a single small DELETE or UPDATE behind a tap.

There is a second gap in the same lines. The getWritableDatabase call sits before the try, so when the open fails the finally is never entered and helper.close is not reached. The comments speak of closing even when the delete or update throws, which is true, but they do not cover the step before it.

The file-deleting handler has a quieter version of the problem. It checks exists, calls delete and drops the boolean. File.delete does not throw on an ordinary failure, it returns false, so a file that stays behind leaves no trace at all. The comment there says the handler goes on whatever delete returns, and I want to keep that. Only the silence needs fixing.

For the databases I could put a catch into each of the four handlers. That means the same two failure cases written four times, and they would drift apart. The statement-running part is identical everywhere: a helper, a SQL string and a String array go in. So I move just that part into one private method, runStatement, and leave the helper construction and the SQL in the handlers, where the table names and the comments about matching rows belong.

Inside that method I keep the open and the statement in two separate try blocks. One block with a shared catch would be shorter, but then the message has to be vague or has to inspect a null variable to find out which step failed. With two blocks the first message says the database could not be opened and the second says the statement could not be run. Both carry the database name from getDatabaseName and the SQL text, and both pass the exception so the stack trace survives.

I catch android.database.SQLException and not RuntimeException. It is the type execSQL declares, and SQLiteException, which getWritableDatabase raises, is a subclass of it. A programming mistake such as a null argument array should still fail loudly. I also leave the bound values out of the message: the SQL with its placeholders is enough to tell which handler is affected, and row contents do not need to go to the log.

The next question is what a handler does after a failure. Today the exception skips whatever comes after the statement, and the comments in the status and move handlers say so. If I swallowed the error and carried on, I would change that order without anyone asking for it. So runStatement returns a boolean, and those two handlers return early when it is false. In the move handler that means the translation to 192 by 21 still starts only after a successful update.

The other two handlers need no such check. In the link handler nothing follows the database work before the callback ends. In the save handler the only thing after it is the construction of a File object, which touches no disk. There I ignore the result on purpose and say so in the comment, so that the missing check does not look like an oversight.

Take a tap on the status view when the disk is full and the open throws. Under the present lines the exception leaves getWritableDatabase, no close runs, and the app goes down. Under the new lines the log gets "Could not open database", the database name, and "for: DELETE FROM mnepekdhjfaqpqpcktu WHERE name = ?"; the helper is closed, the method returns false, and the handler stops before it posts its second visibility reset. The runnable posted earlier still fires, and now there is still a screen for it to act on.

Now suppose the open works and the UPDATE on tinfqdkmnrolwalssb fails. At present the finally closes both objects and the exception then ends the process. Afterwards the same two closes run, the log entry starts with "Could not run on database", and the view stays where it is. When the update succeeds but matches no row, nothing changes from today: execSQL returns normally, the result is true and the animation starts. Zero matches is not an error in these handlers and I do not want to turn it into one.

For the deletes I fold the call into the condition: if the file exists and delete returns false, a warning names the file. Suppose uhjbklkardbohbhblpwizfh.txt is present but cannot be removed. Today the handler moves on without a word; with the change it logs "Could not delete file" followed by the full path and then moves on just the same. An absent file still produces neither a delete call nor a message. This is a warning and not an error, because the handler can continue.

I considered showing the user a toast on a failed write as well. A proper one needs a translatable string resource, which belongs in a different file, and the wording is a product decision. The log entry is the part that is plainly missing, so I stop there. The existing comments about the finally block and the thrown exception have to be rewritten where the handlers no longer contain either; the ones about matching rows remain correct as they stand.

A test should pin down three things. With a database that cannot be opened, a click on each of the four views returns without throwing and logs the open message. With a statement that fails after a good open, the other message appears and the move view does not animate. With a healthy database the move animation still starts, even when no row matches. For the file handler, a delete that returns false for the first file should log its path and still let the second file be tried.

@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity4 extends Activity {
+    private static final String TAG = "MainActivity4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,19 +146,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
                 // Removes every row whose name equals the bound string; when no row matches, the
                 // statement succeeds and changes nothing.
                 String sql = "DELETE FROM mnepekdhjfaqpqpcktu WHERE name = ?";
                 String[] args = new String[]{"mkpaeqcynznyedyage"};
-                // The finally block closes the database and helper even when the delete throws;
-                // the exception then skips the code below, while the first posted runnable is
-                // already queued.
-                try {
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    helper.close();
+                // A failed open or delete is logged and ends this handler here, so the code below
+                // is skipped, while the first posted runnable is already queued.
+                if (!runStatement(helper, sql, args)) {
+                    return;
                 }
                 Handler secondHandler = new Handler(Looper.getMainLooper());
                 Runnable secondShow = new Runnable() {
@@ -214,18 +213,13 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
                 // Changes value only on rows whose name matches; with no matching row the
                 // statement succeeds but adds no row.
                 String sql = "UPDATE aqrzndrmpcptprmikdq SET value = ? WHERE name = ?";
                 String[] args = new String[]{"yzvcuzmiomppeerpqzcst", "dfcbjlvhdqzidziqiua"};
-                // Closing in finally releases the database even when the update throws.
-                try {
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A failed open or update is logged; nothing follows it in this handler, so the
+                // result is not checked.
+                runStatement(helper, sql, args);
 
             }
         });
@@ -237,11 +231,15 @@
                 // The exists check means delete is called only for a file that is present; the
                 // handler goes on to the second file and the launch whatever delete returns.
                 File file = new File(getFilesDir(), "vqowwyrfjdofemqlkvegbyv.txt");
-                if (file.exists()) file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete file " + file);
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File secondFile = new File(getFilesDir(), "uhjbklkardbohbhblpwizfh.txt");
-                if (secondFile.exists()) secondFile.delete();
+                if (secondFile.exists() && !secondFile.delete()) {
+                    Log.w(TAG, "Could not delete file " + secondFile);
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent = new Intent();
@@ -288,17 +286,13 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
                 // Updates only matching rows; zero matches changes nothing and is not an error.
                 String sql = "UPDATE tinfqdkmnrolwalssb SET value = ? WHERE name = ?";
                 String[] args = new String[]{"qmplypwoiqahlabwvpglijukr", "xkhdydyhixhkqkrtddhmy"};
-                // The finally block closes the database and helper before the animation below
-                // starts; an exception here skips the animation.
-                try {
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    helper.close();
+                // The database and helper are closed before the animation below starts; a failed
+                // open or update is logged and skips the animation.
+                if (!runStatement(helper, sql, args)) {
+                    return;
                 }
                 // translationX and translationY are absolute offsets from the layout position, so
                 // repeated taps keep the view at 192 by 21 pixels instead of moving it further.
@@ -335,18 +329,13 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
                 // Updates value on rows whose name matches the second bound string; no match means
                 // no change.
                 String sql = "UPDATE yxefifomfgniaprjyfpouy SET value = ? WHERE name = ?";
                 String[] args = new String[]{"ruusibigezaiopsfucfsjaum", "mypjphlfffkfxieoggpmlzhsd"};
-                // Closing in finally releases the database whether or not the update succeeds.
-                try {
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A failed open or update is logged; the line below does not depend on it, so the
+                // result is not checked.
+                runStatement(helper, sql, args);
                 new File(getFilesDir(), "wmmfihrwjmbtbwh.txt");
 
             }
@@ -370,6 +359,35 @@
 
 
     /**
+     * Opens the helper's database, runs one parameterized statement and closes the database and
+     * helper. A failure to open or to run is logged with the database name and the SQL, without
+     * the bound values, and is reported as false instead of being thrown, so that a click handler
+     * can stop its own sequence without crashing the screen. A statement that matches no row
+     * still counts as success.
+     */
+    private boolean runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        String database = helper.getDatabaseName();
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open database " + database + " for: " + sql, e);
+            helper.close();
+            return false;
+        }
+        try {
+            db.execSQL(sql, args);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not run on database " + database + ": " + sql, e);
+            return false;
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Builds a RelativeLayout and sets it visible and enabled without adding it to any parent,
      * then calls upperCaseLabel.
      */
